On the appeal screen, all three requests (fetching the SMS code, submitting the details, submitting the appeal) assume the server always sends back a readable reply that contains a message. If the reply is empty or cannot be parsed, the result is used anyway and the step breaks. If a rejection has no message, the user gets a blank prompt. Each step should end with a clear Chinese message saying what failed and what to do next, including when the attempts are used up. Messages the server does supply, and the handling of used-up attempts, must stay as they are.

The three request callbacks on this screen share one habit: they hand the raw result to JsonUtils.toObject, cast it to BaseBean and call isSuccess on it straight away. Nothing stands between the transport saying that a reply arrived and the code trusting its content. An empty body, or an error page from a gateway, also arrives as a result string, and then toObject probably either returns null or throws an unchecked exception. I have not checked which, so I want to cover both.

The second gap is in the rejections. When isSuccess is false, the text shown is whatever getMsg returns, passed directly to a toast, a dialog or a handler message. If the server leaves that field out, the user sees a prompt with nothing in it. Somebody who has just typed a card number and a code cannot tell from that whether to correct the input, wait or give up.

The appeal step is the worst of the three. The other two callbacks call hideLoadingDialog before they parse anything, so a failure there at least comes after the spinner is gone. The appeal callback has no such call and reports only by sending messages to mHandler, so the loading dialog is probably closed when a message is handled. If parsing throws or isSuccess hits a null there, no message goes out. It also reads USE_OVER from the data payload without first checking that there is one, while the submit step does make that check.

I will put the parsing in one private helper that returns null for an empty string and for any RuntimeException from toObject. A checked exception is impossible, since the present calls compile without handling one. A second small helper picks the server's message when there is one and a fallback otherwise, and it accepts a null bean. I prefer this to a try block around each callback body, because that would also swallow faults from the dialog and timer calls and report them as server trouble.

The fallback wording belongs at each call site and not in the helper, because the right advice differs by step. A failed code request says 验证码获取失败，请稍后重试. A submission with no payload says that no valid check result was received, while a rejection with a payload asks the user to check the details. When USE_OVER is "1", telling the user to retry shortly would be wrong, so those fallbacks say that today's attempts are used up and to come back the next day.

An unreadable reply to the appeal deserves its own branch. The request did reach something that answered, so the appeal may or may not have been accepted. Calling it a rejection would claim more than the code knows, so the text says only that the result could not be read. It goes out as message 1, the code already used for an ordinary rejection, and not as message 2, because nothing in such a reply says the attempts are exhausted.

Take an empty result string for the code request. Today toObject receives "" and, if it returns null, baseBean.isSuccess() throws a NullPointerException; the user never learns that no code was sent. With the new lines the helper returns null, the success branch is skipped, the countdown does not start, and the dialog shows 验证码获取失败，请稍后重试. Now take an appeal reply that parses, is not a success and has neither data nor a message. Today USE_OVER is looked up in the missing payload, and if that survives, message 1 carries an empty text. Afterwards the lookup is skipped and message 1 carries 申诉未通过，请稍后重试.

Replies that are well formed must behave as before. A non-empty getMsg is passed through untouched, a submission failure without data is still a toast, one with data is still a dialog, and USE_OVER "1" still disables tvIdentityOk or sends message 2. A payload that is present but is not valid JSON is a different case, and I leave that lookup alone. The comments describing the payload handling have to change too, since the one in the appeal callback says the payload is read even when it may be empty, and that stops being true.

Nothing changes for the rest of the program. MZTPersonFaceAuthenActivity opens this screen with an Intent and the view binding is parameterised on the class, and neither depends on anything I touch. Both helpers are private, and the request parameters are not involved.

A test should feed each of the three callbacks an empty string, a non-JSON string and a rejection without a message, and check for the fallback of that step. For the appeal it should also check that exactly one handler message is sent each time, and that USE_OVER "1" still gives message 2 whether or not the server supplied a text. One case with a server message present should pin that it is shown unchanged.

@@ -308,16 +308,16 @@
             @Override
             public void onSuccess(String result) {
                 hideLoadingDialog();
-                BaseBean baseBean = ((BaseBean)JsonUtils.toObject(result, BaseBean.class));
-
-                if (baseBean.isSuccess()) {
+                BaseBean baseBean = parseReply(result);
+
+                if (baseBean != null && baseBean.isSuccess()) {
                     // The toast quotes only the last four digits of the mobile, taken by
                     // CardUtils.getLast4.
                     ToastUtils.showOk(MZTPersonAppealActivity.this, "短信验证码已发送至尾号为" + CardUtils.getLast4(etMobile.getText().toString().trim()) + "，请注意查收");
                     thread.setCountdown(60);
                     thread.start();
                 }else{
-                    DialogUtils.showTipDialog(MZTPersonAppealActivity.this, baseBean.getMsg());
+                    DialogUtils.showTipDialog(MZTPersonAppealActivity.this, getErrorMsg(baseBean, "验证码获取失败，请稍后重试"));
                 }
             }
         });
@@ -361,9 +361,9 @@
             @Override
             public void onSuccess(String result) {
                 hideLoadingDialog();
-                BaseBean baseBean = ((BaseBean)JsonUtils.toObject(result, BaseBean.class));
-
-                if (baseBean.isSuccess()) {
+                BaseBean baseBean = parseReply(result);
+
+                if (baseBean != null && baseBean.isSuccess()) {
                     DialogUtils.showTipDialog(MZTPersonAppealActivity.this, "提示", "为确保账户信息安全，请验证您的人像信息。", "人像识别", new MZTTipDialog.OnButtonClickListener() {
                         @Override
                         public void onClick() {
@@ -378,10 +378,10 @@
                         }
                     });
                 }else{
-                    // A failure with no data payload shows its message as a toast. With a payload,
-                    // USE_OVER is read from it to decide whether to lock the submit button.
-                    if (TextUtils.isEmpty(baseBean.getData())) {
-                        ToastUtils.showBad(MZTPersonAppealActivity.this, baseBean.getMsg());
+                    // An unreadable reply, or a failure with no data payload, shows a toast. With a
+                    // payload, USE_OVER is read from it to decide whether to lock the submit button.
+                    if (baseBean == null || TextUtils.isEmpty(baseBean.getData())) {
+                        ToastUtils.showBad(MZTPersonAppealActivity.this, getErrorMsg(baseBean, "提交失败，未收到有效的校验结果，请稍后重试"));
                     } else {
                         String overStr = getString(JsonUtils.toString(baseBean.getData(), "USE_OVER"));
 
@@ -391,9 +391,9 @@
                         if (overStr.equals("1")) {
                             tvIdentityOk.setClickable(false);
                             tvIdentityOk.setBackground(getResources().getDrawable(R.drawable.mzt_bg_login_blue_light_btn_5dp));
-                            DialogUtils.showTipDialog(MZTPersonAppealActivity.this, baseBean.getMsg());
+                            DialogUtils.showTipDialog(MZTPersonAppealActivity.this, getErrorMsg(baseBean, "今日校验次数已用完，请次日再试"));
                         } else {
-                            DialogUtils.showTipDialog(MZTPersonAppealActivity.this, baseBean.getMsg());
+                            DialogUtils.showTipDialog(MZTPersonAppealActivity.this, getErrorMsg(baseBean, "信息校验未通过，请核对后重新提交"));
                         }
                     }
                 }
@@ -466,26 +466,55 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        BaseBean baseBean = ((BaseBean)JsonUtils.toObject(result, BaseBean.class));
-
-                        if (baseBean.isSuccess()) {
+                        BaseBean baseBean = parseReply(result);
+
+                        if (baseBean == null) {
+                            // The appeal may or may not have been accepted, so the text claims
+                            // neither; a message must still be sent to close the loading dialog.
+                            mHandler.sendMessage(mHandler.obtainMessage(1, "未能读取申诉结果，请稍后重试"));
+                        }else if (baseBean.isSuccess()) {
                             mHandler.sendMessage(mHandler.obtainMessage(3, "账号申诉成功！"));
                         }else{
-                            // Unlike postData, the data payload is read for USE_OVER even when it
-                            // may be empty. Only the exact string "1" sends message 2, which sets
-                            // isFaceUseOver; anything else sends message 1.
-                            String overStr = getString(JsonUtils.toString(baseBean.getData(), "USE_OVER"));
-
-                            if (overStr.equals("1")) {
-                                mHandler.sendMessage(mHandler.obtainMessage(2, baseBean.getMsg()));
+                            // USE_OVER is read only when there is a data payload. Only the exact
+                            // string "1" sends message 2, which sets isFaceUseOver; anything else,
+                            // including no payload, sends message 1.
+                            boolean isOver = !TextUtils.isEmpty(baseBean.getData())
+                                    && getString(JsonUtils.toString(baseBean.getData(), "USE_OVER")).equals("1");
+
+                            if (isOver) {
+                                mHandler.sendMessage(mHandler.obtainMessage(2, getErrorMsg(baseBean, "今日人脸识别次数已用完，请次日再试")));
                             } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(1, baseBean.getMsg()));
+                                mHandler.sendMessage(mHandler.obtainMessage(1, getErrorMsg(baseBean, "申诉未通过，请稍后重试")));
                             }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses a server reply; returns null when it is empty or cannot be read as a BaseBean.
+     */
+    private BaseBean parseReply(String result){
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return (BaseBean)JsonUtils.toObject(result, BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's own message, or defaultMsg when the reply is unreadable or has none.
+     */
+    private String getErrorMsg(BaseBean baseBean, String defaultMsg){
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getMsg())) {
+            return defaultMsg;
+        }
+        return baseBean.getMsg();
     }
 
     //设置本地数据
